When a value cannot be transformed, comparing it returns Integer.MAX_VALUE whichever side it is on. It counts as greater when it is first and as smaller when it is second, so lists holding such values have no dependable order.

Give these values a fixed place: after everything that can be transformed. A failure on the first side alone should stay Integer.MAX_VALUE, and one on the second side alone should be -Integer.MAX_VALUE. When both fail, order them by their original text, with identical text comparing as zero. Document the results.

The compare method runs both transforms and the comparator inside one try block, and a single catch answers Integer.MAX_VALUE for any TransformException. The existing comment says so openly: the result is the same whichever side failed. That is the cause of the trouble, because the sign of a comparison result is what carries the order, and here the sign ignores which argument was the bad one.

Take a transform that accepts numbers and rejects "abc", used on both sides with a numeric comparator. Today compare("abc", "5") gives Integer.MAX_VALUE, so "abc" is the greater. Then compare("5", "abc") also gives Integer.MAX_VALUE, so "5" is the greater. Both cannot hold. A sort that trusts these answers places "abc" according to the order in which it happens to ask, and a sort that checks its comparator may refuse to go on.

Two bad values are no better off. With "abc" and "abd" both rejected, each call reports its first argument as greater, and comparing "abc" with itself reports it greater than itself. So fixing only the case of one bad value leaves any list with several of them just as unsettled. The repair has to cover left only, right only and both.

For a single failure I keep Integer.MAX_VALUE on the left, since that is the documented answer today and it already says the right thing: the failed value comes last. The right side needs the mirror image. Integer.MIN_VALUE looks like the natural partner, but negating it overflows back to itself, so a wrapper that reverses an order by flipping the sign would go wrong on exactly these values. Negating Integer.MAX_VALUE is safe both ways, so the right side returns -Integer.MAX_VALUE. Two named constants keep that reasoning beside the numbers.

For a double failure I considered returning zero every time. That would be a consistent order, but it would declare "abc" and "xyz" equal, which is a poor answer for anybody who uses a zero result to mean a match. Handing the untransformed values to the comparator is also tempting, yet it is presumably chosen for transformed values and may not cope with raw ones. Comparing the text of the originals needs neither assumption. "abc" against "abd" becomes -1, the swapped call becomes 1, and "abc" against "abc" becomes 0. String.valueOf also takes a null input without trouble.

To know which case applies, the two transforms have to be tried separately, and the right one has to run even after the left has failed. That is a small change in itself: today a left failure skips the right transform altogether. The extra work arises only on the failing path. A right transform that raises something other than TransformException would now be reached in that situation, but it is reached already whenever the left value is good, so I accept that.

The call to the comparator moves out of the try block, because after the split the catches are there only to record which transform failed. When both transforms succeed, the comparator still gets the same two values and its result is returned as it is. The one theoretical difference is a comparator that itself raises TransformException, which would no longer turn into Integer.MAX_VALUE. That is probably not something any comparator does, but it deserves a quick check.

The guarantee has a limit that I want written down. The first argument always goes through the left transform and the second through the right, so with two different transforms a swapped call is really another question, and the same value may fail on one side and pass on the other. Swapping is only sure to reverse the answer when both sides share a transform. I do not try to alter that, as separate transforms are the point of the three-argument constructor, but its comment and the class comment should both state it.

Anyone who tests for exactly Integer.MAX_VALUE to detect a failed transform will notice the difference. A failure on the right alone now gives a negative number, and a double failure gives an ordinary text comparison, possibly zero. This follows directly from giving failures a usable order, and the method comment has to spell out all three outcomes in place of its present single sentence. Code elsewhere that makes such a test still has to be looked for.

Tests should use one rejecting transform on both sides and pin the exact values: Integer.MAX_VALUE for bad against good, -Integer.MAX_VALUE for good against bad, opposite signs for two different bad values, and zero for a bad value against itself. A sort of a mixed list, started from several initial orders, should always end with the good values first and the bad ones after them in text order. One more case with two good values should confirm that the comparator's own result comes through untouched.

@@ -10,6 +10,11 @@
  * <P>
  * This extends StringComparator,
  * hence operating directly with a compare method.
+ * <P>
+ * A value that cannot be transformed is ordered after every value that can,
+ * and two such values are ordered by their original text.
+ * A failure therefore has one fixed place in the order,
+ * provided both sides use the same transform.
  */
 public class TransformingComparator extends StringComparator {
 
@@ -17,6 +22,17 @@
      * Serial version.
      */
     static final long serialVersionUID = -5987605467564836186L;
+
+    /**
+     * Result when only the left value cannot be transformed.
+     */
+    private static final int LEFT_FAILED = Integer.MAX_VALUE;
+
+    /**
+     * Result when only the right value cannot be transformed.
+     * This is not Integer.MIN_VALUE, which is its own negation.
+     */
+    private static final int RIGHT_FAILED = -Integer.MAX_VALUE;
 
     private TransformInterface leftTransform;
     private TransformInterface rightTransform;
@@ -52,6 +68,9 @@
 
     /**
      * Null arguments are replaced by the defaults in the setters below.
+     * <P>
+     * With two different transforms, swapping the compared values
+     * need not reverse the result, as each side keeps its own transform.
      */
     public TransformingComparator(Comparator c, TransformInterface leftTranform,
                      TransformInterface rightTransform ) {
@@ -113,8 +132,11 @@
 
     /**
      * Returns the result of the comparator
-     * on the transformed values, or Integer.MAX_VALUE
-     * if a transform fails.
+     * on the transformed values.
+     * If only the first value cannot be transformed, the result is
+     * Integer.MAX_VALUE; if only the second cannot, it is
+     * -Integer.MAX_VALUE. If neither can be transformed,
+     * the original values are compared as text.
      *
      * @param o1 the first object to be compared.
      * @param o2 the second object to be compared.
@@ -122,17 +144,32 @@
      * 	       first argument is less than, equal to, or greater than the second.
      */
     public int compare(Object o1, Object o2) {
+        // o1 always goes through the left transform and o2 through the right, so swapping the
+        // arguments changes which transform each value gets.
+        Object leftValue = null;
+        Object rightValue = null;
+        boolean leftFailed = false;
+        boolean rightFailed = false;
         try {
-            // o1 always goes through the left transform and o2 through the right, so swapping the
-            // arguments changes which transform each value gets.
-            Object leftValue = leftTransform.transform(o1);
-            Object rightValue = rightTransform.transform(o2);
-            return comparator.compare(leftValue, rightValue);
+            leftValue = leftTransform.transform(o1);
         }
         catch (TransformException e) {
-            // A failure of either transform yields Integer.MAX_VALUE, whichever side failed.
-            return Integer.MAX_VALUE;
+            leftFailed = true;
         }
+        // The right side is tried even after a left failure, to tell one failure from two.
+        try {
+            rightValue = rightTransform.transform(o2);
+        }
+        catch (TransformException e) {
+            rightFailed = true;
+        }
+        if (leftFailed && rightFailed) {
+            // Without transformed values, only the original text can order the two.
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+        if (leftFailed) { return LEFT_FAILED; }
+        if (rightFailed) { return RIGHT_FAILED; }
+        return comparator.compare(leftValue, rightValue);
     }
 
 }
